Subtitle tracks are refused when their MIME type is written in a legitimate but slightly different form. A track labelled "text/vtt; charset=utf-8", "Text/VTT" or "text/srt" counts as unsupported and gets no decoder, although we can decode its content. Please accept MIME types regardless of letter case, surrounding whitespace and trailing parameters. Also accept "text/srt" and "application/srt" as SubRip, and "text/x-ass" and "application/x-ass" as SSA. The support check and decoder creation must always agree, without two lists to maintain by hand. Types accepted today must keep their decoders, and unknown types must still be logged and refused.

The subtitle part of SupportHelper answers two questions about a Format. supportsFormat says whether its sampleMimeType can be decoded, and createDecoder builds the matching decoder. Both compare the raw string with literals: supportsFormat uses a long chain of equality tests, and createDecoder uses a when over the same twelve strings. A type is therefore accepted only if it matches one of those literals character for character.

That is stricter than MIME types are meant to be. Type and subtype names are case-insensitive, and a type may carry parameters after a semicolon. A side-loaded subtitle file probably gets its type from a server header or a playlist, where "text/vtt; charset=utf-8" is quite ordinary. SubRip and ASS files also travel under several informal names, because neither format has one registered type that everyone uses.

Take "text/vtt; charset=utf-8" through the present lines. No comparison in supportsFormat matches, so it returns false. If createDecoder is called anyway, no when branch matches either, so it logs "Attempted to create decoder for unsupported MIME type: text/vtt; charset=utf-8" and returns null. Yet the content is plain WebVTT, which the "text/vtt" branch handles with WebvttDecoder.

The second weakness is the duplication itself. The comment on supportsFormat promises that a format which passes there never gets null from createDecoder, but nothing enforces that promise. It holds only as long as whoever touches the when also touches the equality chain. Adding tolerant matching to both places separately would double the number of rules that have to stay in step, so I want to remove the duplication as part of the same work.

My plan is a single read-only map in the companion, subtitleDecoders, from the canonical MIME type to a function that builds the decoder from a Format. A small second map, subtitleMimeAliases, translates the informal names to canonical ones. One lookup, findSubtitleDecoder, normalises the incoming string and returns the builder or null. supportsFormat then checks that the result is not null, and createDecoder invokes it, so the two cannot disagree.

I considered keeping the when and only normalising the string before it. That is smaller, but supportsFormat would still need its own list, or it would have to build a decoder just to see whether one comes back. Constructing decoders during a support check is wasteful. It is also risky, because several constructors read initializationData, and a mere question about support could then fail. A map of functions keeps the check free of construction.

Normalisation is deliberately narrow. It takes everything before the first semicolon, trims whitespace and lowercases the rest. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I in "APPLICATION/PGS" into a dotless letter and break the match. Parameters are discarded and not interpreted: none of the decoder constructors used here takes a charset or a profile, so there is nowhere to pass them.

With the new lines, "text/vtt; charset=utf-8" becomes "text/vtt", the map returns the WebVTT builder, supportsFormat gives true and createDecoder returns a WebvttDecoder. For "Text/SRT" the normalised value is "text/srt", the alias map turns it into "application/x-subrip", and the result is a SubripDecoder. Under the present lines that same string gives false from the check, and null plus a log line from createDecoder.

CEA-608 needs particular care. Today both of its MIME types share one branch, and Cea608Decoder receives sampleMimeType itself. The decoder takes the type as an argument, so it probably distinguishes the MP4 variant by comparing that string. If I passed through a raw "Application/X-MP4-CEA-608", the type would be recognised here and then possibly misread inside the decoder. Each of the two entries therefore passes its own canonical literal. For the two strings accepted today, that is exactly the value the decoder already gets.

The remaining constructor arguments stay as they are. DVB, tx3g and SSA receive initializationData, CEA-708 receives accessibilityChannel and initializationData, and CEA-608 keeps accessibilityChannel and 16000L. A builder reads these from the Format only when it is invoked, so every call still produces a new decoder. The map shares functions and never decoder instances, which is essential because decoders hold playback state.

The alias list stays short on purpose. "text/srt" and "application/srt" can only mean SubRip, and "text/x-ass" and "application/x-ass" name the successor of SSA, which SsaDecoder is meant to handle as well. I do not want to guess at generic types such as "text/plain", since accepting one would select a decoder for content that may be something else entirely. A new alias is one line in the map.

At the edges, a null type returns null from the lookup at once, so supportsFormat stays false and createDecoder still logs and returns null. An empty string, or one that begins with a semicolon, normalises to an empty key that neither map contains. A near miss such as "text/vttx" is still refused, because the match on the normalised type is exact and not by prefix. The error message keeps printing the raw sampleMimeType, which is more useful for diagnosis than the normalised form.

Initialisation order in the companion deserves a look, because defaultInstance is itself a SupportHelper built while the companion initialises. The maps come after it, which is safe as long as constructing a helper does not consult them, and only the lookup reads them. The maps do not depend on kind, so helpers built with any number behave alike, including the one that secure storage creates with 25. The header comment speaks about shared state, so it should also say that these tables are never modified.

A test should run over all twelve canonical types and check that supportsFormat is true and that createDecoder returns the expected class, with suitable initialisation data where a constructor needs it. It should repeat a few of them in upper case, with surrounding spaces and with a parameter, and cover the four aliases. For null, an empty string, "text/vttx" and "image/png", it should pin down false from the check and null from createDecoder. A mixed-case MP4 CEA-608 type deserves its own case that decodes a small sample, since that is where passing the raw string would go wrong.

@@ -4,8 +4,8 @@
  * long stack traces, looks up JCA engines, pads a view from window insets, places tab indicators,
  * and loads a native ad unit while logging the outcome. Apart from f, which mutates its padding
  * argument, the only shared state is ArchiveHelper.instance and AdManager.instance. Each of these
- * is created lazily under a lock on the helper instance. The OAuth callbacks and shutdown do
- * nothing.
+ * is created lazily under a lock on the helper instance. The subtitle tables in the companion are
+ * never modified after they are built. The OAuth callbacks and shutdown do nothing.
  */
 package app.support
 
@@ -246,6 +246,46 @@
         val defaultInstance = SupportHelper(26)
 
         /**
+         * Every subtitle format that can be decoded, keyed by its canonical lower-case MIME type.
+         * supportsFormat and createDecoder both read this table, so a format added here is known
+         * to both. Each call of a value builds a new decoder.
+         */
+        private val subtitleDecoders: Map<String, (Format) -> SubtitleDecoder> = mapOf(
+            "application/dvbsubs" to { format: Format -> DvbDecoder(format.initializationData) },
+            "application/pgs" to { _: Format -> PgsDecoder() },
+            "application/x-mp4-vtt" to { _: Format -> Mp4WebvttDecoder() },
+            "text/vtt" to { _: Format -> WebvttDecoder() },
+            "application/x-quicktime-tx3g" to { format: Format ->
+                Tx3gDecoder(format.initializationData)
+            },
+            "text/x-ssa" to { format: Format -> SsaDecoder(format.initializationData) },
+            // The CEA-608 decoder is given the canonical type, not the string found in the format,
+            // which may differ in case or carry parameters.
+            "application/x-mp4-cea-608" to { format: Format ->
+                Cea608Decoder("application/x-mp4-cea-608", format.accessibilityChannel, 16000L)
+            },
+            "application/cea-608" to { format: Format ->
+                Cea608Decoder("application/cea-608", format.accessibilityChannel, 16000L)
+            },
+            "text/x-exoplayer-cues" to { _: Format -> ExoplayerCuesDecoder() },
+            "application/cea-708" to { format: Format ->
+                Cea708Decoder(format.accessibilityChannel, format.initializationData)
+            },
+            "application/x-subrip" to { _: Format -> SubripDecoder() },
+            "application/ttml+xml" to { _: Format -> TtmlDecoder() }
+        )
+
+        /**
+         * Informal MIME types in common use, each mapped to its key in subtitleDecoders.
+         */
+        private val subtitleMimeAliases: Map<String, String> = mapOf(
+            "text/srt" to "application/x-subrip",
+            "application/srt" to "application/x-subrip",
+            "text/x-ass" to "text/x-ssa",
+            "application/x-ass" to "text/x-ssa"
+        )
+
+        /**
          * A null view gives an all-zero RectF. When layout.F is set or the view is not a
          * TabItemView, the view's full bounds are returned. Otherwise the rect is centred on the
          * tab and sized to its content.
@@ -284,6 +324,17 @@
                 (centerY + halfHeight).toFloat()
             )
         }
+
+        /**
+         * Finds the decoder builder for a MIME type, or null if the type is null or unknown.
+         * Letter case, surrounding whitespace and parameters are ignored. For example,
+         * "Text/VTT; charset=utf-8" is looked up as "text/vtt".
+         */
+        private fun findSubtitleDecoder(mimeType: String?): ((Format) -> SubtitleDecoder)? {
+            if (mimeType == null) return null
+            val baseType = mimeType.substringBefore(';').trim().lowercase()
+            return subtitleDecoders[subtitleMimeAliases[baseType] ?: baseType]
+        }
     }
 
     /**
@@ -434,36 +485,14 @@
     }
 
     /**
-     * A null or unlisted MIME type falls through to the error log and null. Both CEA-608 MIME
-     * types share one branch, and the decoder receives the actual type string.
+     * Builds a new decoder for the format's MIME type, as matched by findSubtitleDecoder. A null
+     * or unknown MIME type is logged as it stands in the format, and the result is null.
      */
     override fun createDecoder(format: Format): SubtitleDecoder? {
         val sampleMimeType: String? = format.sampleMimeType
-        if (sampleMimeType != null) {
-            when (sampleMimeType) {
-                "application/dvbsubs" -> return DvbDecoder(format.initializationData)
-                "application/pgs" -> return PgsDecoder()
-                "application/x-mp4-vtt" -> return Mp4WebvttDecoder()
-                "text/vtt" -> return WebvttDecoder()
-                "application/x-quicktime-tx3g" -> return Tx3gDecoder(
-                    format.initializationData
-                )
-                "text/x-ssa" -> return SsaDecoder(
-                    format.initializationData
-                )
-                "application/x-mp4-cea-608", "application/cea-608" -> return Cea608Decoder(
-                    sampleMimeType,
-                    format.accessibilityChannel,
-                    16000L
-                )
-                "text/x-exoplayer-cues" -> return ExoplayerCuesDecoder()
-                "application/cea-708" -> return Cea708Decoder(
-                    format.accessibilityChannel,
-                    format.initializationData
-                )
-                "application/x-subrip" -> return SubripDecoder()
-                "application/ttml+xml" -> return TtmlDecoder()
-            }
+        val buildDecoder = findSubtitleDecoder(sampleMimeType)
+        if (buildDecoder != null) {
+            return buildDecoder(format)
         }
 
         ImageLog.error("Attempted to create decoder for unsupported MIME type: $sampleMimeType")
@@ -476,11 +505,9 @@
     override fun c(str: String, codecCapabilities: MediaCodecInfo.CodecCapabilities): Boolean = false
 
     /**
-     * True for exactly the twelve MIME types that createDecoder handles, so a format that passes
-     * here never gets null from createDecoder. A null MIME type gives false.
-     */
-    override fun supportsFormat(format: Format): Boolean {
-        val sampleMimeType: String? = format.sampleMimeType
-        return ("text/vtt" == sampleMimeType) || "text/x-ssa" == sampleMimeType || "application/ttml+xml" == sampleMimeType || "application/x-mp4-vtt" == sampleMimeType || "application/x-subrip" == sampleMimeType || "application/x-quicktime-tx3g" == sampleMimeType || "application/cea-608" == sampleMimeType || "application/x-mp4-cea-608" == sampleMimeType || "application/cea-708" == sampleMimeType || "application/dvbsubs" == sampleMimeType || "application/pgs" == sampleMimeType || "text/x-exoplayer-cues" == sampleMimeType
-    }
+     * Uses the same lookup as createDecoder, so a format that passes here never gets null from
+     * createDecoder. No decoder is built by the check. A null MIME type gives false.
+     */
+    override fun supportsFormat(format: Format): Boolean =
+        findSubtitleDecoder(format.sampleMimeType) != null
 }
